The next and previous buttons do nothing when the current track is not in the song list. That happens, for example, before anything has been chosen, or after the list has been reloaded. Pressing next should then start the first song and pressing previous the last one, so the buttons always start playback. An empty list should still do nothing.

Both track buttons start the same way. They look up `mainActivity.mediaTrack` in `songList` with `indexOf` and then act only inside `if (index != -1)`. If the current track is not an element of the list, indexOf returns -1 and the click is silently dropped. That covers a null track and a track object that no longer matches after the list is rebuilt. From the user's side, the button looks broken at exactly the moment they are trying to get music going. The existing comment in case 6 even states this outcome, so it is a known gap rather than an accident.

I don't want a separate branch for the "not found" case. The existing wrap-around arithmetic already produces the right answer when index is -1. For next, nextIndex becomes 0, which is at most `size() - 1` for any non-empty list, so the first song is picked. For previous, prevIndex becomes -2, which is below 0, so `size() - 1`, the last song, is picked. The only real precondition is that the list holds at least one song, because `get(0)` or `get(size() - 1)` on an empty list would throw. So the guard becomes `songList.size() > 0`, and the lookup moves inside it. `size()` is already used on this list here, so I rely on nothing new. The outer `index` variable is still assigned before use in both branches.

Here is an example with three songs and a `mediaTrack` that is not among them. Today both buttons do nothing. With the new guard, next computes index -1 and nextIndex 0 and plays song 0. Previous computes index -1 and prevIndex -2 and plays song 2. With a track at index 2, next still gives 3, which is above 2, so song 0 plays, exactly as before. At index 0, previous still gives -1 and plays song 2. Every case where the track was found behaves identically, and `playTrack()` is still called only after `mediaTrack` is set. With an empty list nothing happens. That was also true before, because indexOf on an empty list returns -1.

The comment in case 6 becomes false and has to be rewritten to describe the new start-from-first behaviour. The default branch gets a matching comment about the -2 case. The wiring from `nextButton` with code 6 and `previousButton` with code 7 is unaffected, since 7 still falls into the default branch. The other cases are not touched.

A test should pin down four things. With a list of three and an unknown current track, next selects element 0 and previous selects element 2, and each calls `playTrack` once. An empty list leaves `mediaTrack` unchanged and never calls `playTrack`. The existing wrap at both ends still holds for a track that is in the list.

@@ -88,10 +88,10 @@
                 }
                 break;
             case 6:
-                // `indexOf` gives -1 when the current track is not in the list, and then nothing
-                // happens.
-                index = mainActivity.songList.indexOf(mainActivity.mediaTrack);
-                if (index != -1) {
+                // `indexOf` gives -1 when the current track is not in the list; next is then 0,
+                // so the first song plays. Only an empty list leaves nothing to play.
+                if (mainActivity.songList.size() > 0) {
+                    index = mainActivity.songList.indexOf(mainActivity.mediaTrack);
                     int nextIndex = index + 1;
                     // Wraps past the end; for example, with 3 songs at index 2, next is 3, which
                     // is above 2, so index 0 plays.
@@ -101,8 +101,10 @@
                 }
                 break;
             default:
-                index = mainActivity.songList.indexOf(mainActivity.mediaTrack);
-                if (index != -1) {
+                // A track not in the list gives -1 from `indexOf`, so previous is -2 and the
+                // last song plays. Only an empty list leaves nothing to play.
+                if (mainActivity.songList.size() > 0) {
+                    index = mainActivity.songList.indexOf(mainActivity.mediaTrack);
                     int prevIndex = index - 1;
                     // Wraps before the start; for example, at index 0 previous is -1, so the last
                     // song (size - 1) plays.
